When one of the refund list tests fails, the failure often says too little to act on. If an expected request never reached the stub server, the test dies on a bare index error. Several request fields, row counts, the refresh timer and the refund history path are checked with no context at all. A failure in these tests should say which request was missing and what the server did record, or show the request, path or screen that was being judged. Every existing check must stay as strict as it is, so that a broken run can be understood from its report alone.

The tests pick requests by position straight out of the list that `requests` returns: `get(0)` for the first amount and list calls, `get(1)` for the second page, `get(0)` again for refund history. When the screen sends fewer requests than expected, that `get` throws before any assertion on the missing request runs. The report then holds an index and a length, and nothing about which endpoint was meant or what arrived in its place. For tests whose main subject is what the screen asks the server for, that is the most likely interesting failure and the one explained worst.

The second gap is in the assertions themselves. The `StoreID`, `BeginDate` and `CurrentPage` checks compare two values and show only those two. The row counts 11 and 14 are compared without any view of the rows. The timer check and the `endsWith` check on the history path are plain `assertTrue` calls, so they fail with no text whatsoever. The neighbouring check for 1,520 already passes `driver.texts().toString()` as its message, so the style I want is present and simply not applied everywhere.

Take the scroll to the end of the list. Suppose it triggers no further load, so only one request on `pay_transactions_list` exists. Under the present lines `get(1)` throws an index error for index 1 and length 1. Under the new lines the test fails with "no request 1 on pay_transactions_list, recorded:" followed by every path the server holds, one per line. That separates "nothing was sent" from "something was sent elsewhere". Or suppose the first page draws only 10 rows. Today the report is "expected:<11> but was:<10>"; afterwards the same numbers come behind the texts on the screen, so a missing total row can be told from a missing order.

I put the indexed lookup into one small `request` helper, because four of the uses need the same message and repeating it at each would drown the tests. Printing every request as it arrives would be the other route, but it makes noise on passing runs and still leaves the reader to match output to the failing line. A message attached to the assertion costs nothing to read when all is well.

The listing of recorded traffic is its own method, and it reads the raw records instead of going through `requests`. It needs only the path, and some recorded calls may carry no body, so anything that depends on a body could itself break while explaining another failure. It holds the monitor of the recorded list while iterating, since background requests are probably still being added at that point. If nothing was recorded at all it says "nothing", so an empty tail is not mistaken for a truncated message.

The check on the day 44 days back takes the last list request, so a fixed index does not fit there. I keep `lists` and first assert that it is not empty, because `lists.size() - 1` would otherwise be -1. Then I pass the whole list as the message. If the picker sends nothing new, the present text shows only the wanted date against an older one; with the list printed, the reader can see that no request for the wanted day was made.

The messages are built on passing runs too, which means a few extra string joins and reads of the screen texts. That is negligible, and the neighbouring assertions do it already. A request could arrive between the lookup and the listing, so a failure could in rare cases name a path that came slightly late; that is useful to see, not harmful. Request bodies may print with the slashes in their dates escaped, which is still readable.

No expected value, index or comparison moves, so the tests accept and refuse exactly the same behaviour as before. The one difference in kind is that a missing request becomes an assertion failure instead of an unexpected exception. To confirm the messages, it is enough to ask temporarily for an index that is too high and to alter one expected count, then read both reports.

@@ -93,6 +93,26 @@
         return found;
     }
 
+    /** The paths the stand-in recorded so far, one a line, for the message of a failed check. */
+    private String recorded() {
+        StringBuilder paths = new StringBuilder();
+        synchronized (driver.server.refundList.requests) {
+            for (JSONObject request : driver.server.refundList.requests) {
+                paths.append("\n  ").append(request.optString("path"));
+            }
+        }
+        return paths.length() == 0 ? " nothing" : paths.toString();
+    }
+
+    /** The request at index among those on endpoint; a missing one fails with what was recorded. */
+    private JSONObject request(String endpoint, int index) throws Exception {
+        List<JSONObject> found = requests(endpoint);
+        // Checked here, because a bare get would only report an index and a length.
+        assertTrue("no request " + index + " on " + endpoint + ", recorded:" + recorded(),
+                index < found.size());
+        return found.get(index);
+    }
+
     private RecyclerView list() {
         return driver.current().findViewById(R.id.refund_list);
     }
@@ -100,28 +120,29 @@
     @Test
     public void dayListShowsTotalAndPagesOfTransactions() throws Exception {
         // Index 0 is the amount request made when setup opened the list for today.
-        JSONObject amount = requests("pay_transactions_amount").get(0);
-        assertEquals("S0001", amount.getString("StoreID"));
-        assertEquals(day(0), amount.getString("BeginDate"));
-        JSONObject page1 = requests("pay_transactions_list").get(0);
-        assertEquals(day(0), page1.getString("BeginDate"));
+        JSONObject amount = request("pay_transactions_amount", 0);
+        assertEquals(amount.toString(), "S0001", amount.getString("StoreID"));
+        assertEquals(amount.toString(), day(0), amount.getString("BeginDate"));
+        JSONObject page1 = request("pay_transactions_list", 0);
+        assertEquals(page1.toString(), day(0), page1.getString("BeginDate"));
         // Paging starts at 1, not 0.
-        assertEquals(1, page1.getInt("CurrentPage"));
+        assertEquals(page1.toString(), 1, page1.getInt("CurrentPage"));
         // The total row (paid orders only: 11 x 100 + 420) above a page of ten.
-        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals(driver.texts().toString(), 11, list().getAdapter().getItemCount());
         assertTrue(driver.texts().toString(), driver.texts().contains("1,520"));
         // The refresh timer runs once the list is shown.
-        assertTrue(((NewRefundListActivity) driver.current()).refreshTimer != null);
+        assertTrue("no refresh timer on " + driver.screen(), ((NewRefundListActivity) driver.current()).refreshTimer != null);
 
         // Scrolled to its end, the list asks for page 2 and appends it (13 orders today).
         list().scrollBy(0, 100000);
         driver.settle();
         // Index 1 is the second list request, so a single scroll to the end asked for exactly one
         // more page, page 2.
-        assertEquals(2, requests("pay_transactions_list").get(1).getInt("CurrentPage"));
+        JSONObject page2 = request("pay_transactions_list", 1);
+        assertEquals(page2.toString(), 2, page2.getInt("CurrentPage"));
         // 14 is the total row, the 10 rows of page 1 and the 3 remaining of today's 13 orders, so
         // page 2 is appended after page 1 rather than replacing it.
-        assertEquals(14, list().getAdapter().getItemCount());
+        assertEquals(driver.texts().toString(), 14, list().getAdapter().getItemCount());
 
         // The total row is the adapter's first item. Scrolling back lays it out again, so the
         // click below can find its text.
@@ -153,9 +174,10 @@
         driver.run("click pick_date_layout");
         driver.run("type datePicker=" + day(44)).run("click OK");
         List<JSONObject> lists = requests("pay_transactions_list");
+        assertFalse("no list request, recorded:" + recorded(), lists.isEmpty());
         // The last list request is the newest one, so this checks the day just picked and not an
         // earlier load.
-        assertEquals(day(44), lists.get(lists.size() - 1).getString("BeginDate"));
+        assertEquals(lists.toString(), day(44), lists.get(lists.size() - 1).getString("BeginDate"));
         assertTrue(driver.texts().toString(), driver.texts().contains("0912***015"));
     }
 
@@ -190,8 +212,8 @@
         assertTrue(driver.screen(), driver.current() instanceof NewRefundHistoryActivity);
         // The refund history request carries the store, the date without slashes and page 1 in its
         // path, not in its body.
-        assertTrue(requests("pay_refund_proc_list").get(0).getString("path")
-                .endsWith("/S0001/" + day(0).replace("/", "") + "/1"));
+        String path = request("pay_refund_proc_list", 0).getString("path");
+        assertTrue(path, path.endsWith("/S0001/" + day(0).replace("/", "") + "/1"));
         assertTrue(driver.texts().toString(), driver.texts().contains("支付(退)"));
 
         // A row is found by its masked phone text, and the click climbs to the clickable row
